The user center can only step back one fragment at a time or collapse everything down to the root fragment. A screen deep in a flow, such as the phone-change steps, has no way to return to a specific earlier screen in one go. Callers should be able to unwind to the nearest fragment of a given class, and be told when none is open.

Today the class offers two ways of going back. backFragment removes one entry: it pops fragmentStack and, if the FragmentManager still holds a back stack entry, calls popBackStackImmediate. If only the root is left, it finishes the activity instead. KeepOneFragmentStack does the other extreme and drops everything above the root. Anything in between has to be done by calling backFragment a counted number of times. Such a caller has to know the exact depth of the stack, which breaks as soon as a flow gains or loses a step. The phone modification flow probably grows this way, since ModifyOldPhoneFragment leads to ModifyNewPhoneFragment and either can push a MoreInfoFragment.

I want a public backToFragment that takes a fragment class. It searches fragmentStack from the top down for the nearest instance with Class.isInstance and pops both stacks until that entry is on top. It returns true when it finds one and false when it does not, and in the false case it leaves both stacks untouched. Matching by class rather than by fragment instance suits the callers, because they build fragments through newInstance and do not keep references to earlier ones. I search from the top because the same class can sit in the stack twice. A MoreInfoFragment, for example, can be pushed from more than one screen, and the nearest match is what going back means.

The single-step pop logic inside backFragment is exactly what each unwinding step needs. I move it into a private popTopFragment that both methods call, so the two stacks are always popped together in the same way. backFragment behaves as before: the size checks and the finish at the root come first, then one popTopFragment call. backToFragment never pops the matched entry itself, so it can never empty the stack or finish the activity. If the match is the root, the result matches KeepOneFragmentStack, except that the pops run immediately. I also extend the class header comment so it mentions this path.

Example: the stack is BtnList, ModifyOld, ModifyNew, MoreInfo, which means three FragmentManager back stack entries, because the root is not recorded. backToFragment(ModifyOldPhoneFragment.class) finds index 1 and computes 4 - 1 - 1 = 2 pops. That leaves BtnList, ModifyOld, one back stack entry, and a return value of true. Today the same result needs two backFragment calls. With the same stack, backToFragment(ModifyNewPhoneFragment.class) pops only MoreInfo. If the class is already on top, zero pops happen and the call still returns true.

For edge cases, an empty stack skips the loop, leaves target at -1 and returns false. A class that is not present also returns false with nothing changed. Like the other methods, it still requires init to have been called first. A test should pin down four things: the nearest match wins when a class appears twice, both stacks shrink by the same count, the root case keeps exactly one fragment, and a missing class returns false without side effects.

@@ -3,7 +3,8 @@
  * variant but without back button callbacks. The root fragment is not added to the FragmentManager
  * back stack and later ones are. Back pops both stacks or, at the root, finishes the activity
  * through PGCore. updateUserInfo relays to the activity passed to init, which must be called
- * first.
+ * first. backToFragment unwinds both stacks to the nearest fragment of a given class without
+ * ever finishing the activity.
  */
 package com.evvavik.login.ui;
 
@@ -82,6 +83,30 @@
             return;
         }
 
+        popTopFragment();
+    }
+
+    // pops fragments until the nearest one of the given class is on top;
+    // returns false and changes nothing when no such fragment is in the stack
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        int target = -1;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(fragmentStack.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return false;
+
+        int extra = fragmentStack.size() - 1 - target;
+        for (int i = 0; i < extra; i++) {
+            popTopFragment();
+        }
+        return true;
+    }
+
+    private void popTopFragment() {
         fragmentStack.pop();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
